The rule for turning a formula operand into an amount is written twice: once in the plain-addition shortcut and once when binding variables for the formula engine. The two copies already check the dimension in opposite ways and could easily drift apart. The lookup should live in one place, with no change to any calculated result.

Inside `calculate` there are two paths that both look up an operand's amount. Each one reads the `DimensionInfoBean` from a `FormulaOperationVal` and then fetches its `ReportDataDTO` from `reportDataMap`.

- In the pure-addition loop, the lookup uses `EmptyUtil.isNoEmpty`. It adds the value only when the row exists and its value is non-null.
- In the engine path, the lookup uses `EmptyUtil.isEmpty`. It binds `BigDecimal.ZERO` for an empty dimension or a missing row, and it binds the row's value as-is, even when that value is null.

So the same rule is spelled out twice, with mirrored conditions. Anyone who changes how an operand resolves has to remember both copies.

I want one private helper that maps a `FormulaOperationVal` to its amount. It returns zero for an empty dimension, zero for a missing row, and otherwise the row's value, which may be null. This is exactly what the engine path does today, so that path becomes a single call.

The addition loop can use the same helper with its existing null check kept. Two cases need checking:
- A missing row or empty dimension now yields zero instead of being skipped. Adding `BigDecimal.ZERO` to the running sum leaves both its value and its scale unchanged, because the sum starts at `BigDecimal.ZERO` and zero has scale 0.
- A null row value is still skipped.

Moving the lookup into a helper is better than merging the two loops. The engine path must keep null values in `variableMap`, because the `allZero` logic treats them specially.

The most important thing to keep is the null binding. A row whose value is null must still put null into `variableMap`, and a null value must still leave `allZero` unchanged. The comment about that behaviour stays next to the call. Nothing outside `calculate` changes, and `visit` and the constructor keep their signatures.

Two examples to check:
- `A + B` with A at 10 and no row for B. Today this returns 10. With the helper, B resolves to zero and the sum is still 10.
- `A * B` with A at 2 and B's row value null. Today x0 is bound to 2 and x1 to null. The helper gives the same bindings, so the engine sees identical input.

A test should cover a missing row, a null-valued row and an empty dimension on both paths.

@@ -80,6 +80,18 @@
         BigDecimal calculate = calculate(formula);
         // Storing the result on the DTO lets nodes visited later use it as an operand.
         reportData.setValue(calculate);
+    }
+
+    /**
+     * 取操作数金额: 无维度或无数据行时为零, 数据行金额为 null 时返回 null
+     */
+    private BigDecimal getOperandValue(FormulaOperationVal operationVal) {
+        DimensionInfoBean dimensionInfo = operationVal.getName();
+        if (EmptyUtil.isEmpty(dimensionInfo)) {
+            return BigDecimal.ZERO;
+        }
+        ReportDataDTO data = reportDataMap.get(dimensionInfo);
+        return data != null ? data.getValue() : BigDecimal.ZERO;
     }
 
     /**
@@ -118,12 +130,9 @@
             BigDecimal sum = BigDecimal.ZERO;
             for (IFormulaOperator op : rightOperators) {
                 if (op instanceof FormulaOperationVal) {
-                    DimensionInfoBean dimensionInfo = ((FormulaOperationVal) op).getName();
-                    if (EmptyUtil.isNoEmpty(dimensionInfo)) {
-                        ReportDataDTO data = reportDataMap.get(dimensionInfo);
-                        if (data != null && data.getValue() != null) {
-                            sum = sum.add(data.getValue());
-                        }
+                    BigDecimal value = getOperandValue((FormulaOperationVal) op);
+                    if (value != null) {
+                        sum = sum.add(value);
                     }
                 }
             }
@@ -146,16 +155,9 @@
                 String symbol = "x" + idx++;
                 formulaBuilder.append(symbol);
                 FormulaOperationVal formulaOp = (FormulaOperationVal) rightOperator;
-                DimensionInfoBean dimensionInfo = formulaOp.getName();
-                BigDecimal value;
-                if (EmptyUtil.isEmpty(dimensionInfo)) {
-                    value = BigDecimal.ZERO;
-                } else {
-                    ReportDataDTO data = reportDataMap.get(dimensionInfo);
-                    // A missing row binds zero, but a row whose value is null binds null into the
-                    // variable map.
-                    value = data != null ? data.getValue() : BigDecimal.ZERO;
-                }
+                // A missing row binds zero, but a row whose value is null binds null into the
+                // variable map.
+                BigDecimal value = getOperandValue(formulaOp);
                 // 直接将变量放入 Map
                 variableMap.put(symbol, value);
                 if (allZero && value != null && value.compareTo(BigDecimal.ZERO) != 0) {
